When the key line of a rename instruction record yields no ITEM attributes, reading it still tries to build a multi-field key out of nothing: sometimes from an empty set of attributes, sometimes from none at all. Such a line should read back as having no key, just as an empty line does, so that a rename never works with an identifier carrying a meaningless key. Lines with ITEM attributes must read as before.

The key line is handled in two steps. readMultiFieldKeyID gets an AttributeValueCollection for the line, then hands it to MultiFieldKeyIDTextBuilder. The only case it treats as "no key" is an empty line. Anything else reaches the builder, even when values is null, and the present comment says so outright. That comment is also only half right, because getAttribueValueCollection creates the collection as soon as parseKey returns a PDM name, before it knows whether the attribute is rooted at ITEM. The ITEM check comes later and merely decides whether something is added.

So a line without ITEM attributes has two different outcomes. Take a line whose single attribute is rooted at some other class: pdmName is not null, a collection is created, the ITEM comparison is false, and an empty collection goes to the builder. Take a line where parseKey rejects every key: no collection is created and null goes to the builder. What the builder does with either is not something this code should depend on; probably it gives a key with no fields in one case and fails in the other. With the new lines both examples leave values null, the builder is not invoked, and mfkID stays null.

I fix both halves because neither is enough alone. Skipping the builder on null would still let the empty collection through, and creating the collection later would only turn that case into the null that is passed on today. I could instead test the collection for emptiness in readMultiFieldKeyID, but that leaves two representations of the same fact. Creating the collection inside the ITEM branch makes null mean exactly "no ITEM attributes", which is what the caller's comment already assumes. I leave the parseValue call where it is, so values of other attributes are still parsed and then discarded, and nothing changes in how they are handled.

A line with one ITEM attribute and one foreign attribute gives a collection of one element before and after, whichever entry the iteration meets first, and the builder receives it with the same null second argument. CADPDMException is still caught and logged as it is now. The one shift for other code is that the attribute reading can return null where it used to return an empty collection; any subclass using it directly should be checked for that, though null is already a possible result. The Rename class passes a plain new SOARecord to setRecord, and that needs no change.

A test should pin down four key lines: empty, only foreign attributes, only ITEM attributes, and a mix. The first two must give a null key, and the last two must give the same key as each other when their ITEM attributes match. The comments on the method and on the lazy creation need rewording, since both describe the old conditions.

@@ -99,16 +99,19 @@
 	}
 
 	// Reads the MultiFieldKeyID from a line of the instruction file; returns null for an empty line
+	// and for a line that yields no ITEM attributes
 	protected MultiFieldKeyID readMultiFieldKeyID(String line) throws ReportedException{
 		MultiFieldKeyID mfkID = null;
 		try{
 			// An empty key line yields null without invoking the builder.
 			if(!ObjectUtil.isEmpty(line)){
 				AttributeValueCollection values = readMultiFieldKeyIDProperties(line);
-				MultiFieldKeyIDTextBuilder mfkIDTB = new MultiFieldKeyIDTextBuilder();
-				// When no ITEM attributes were parsed, values is null and is passed to the builder
-				// as such.
-				mfkID = mfkIDTB.readMultiFieldKeyID(values, null);
+				// When no ITEM attributes were parsed, values is null. Such a line carries no key,
+				// so the builder is not invoked.
+				if(values != null){
+					MultiFieldKeyIDTextBuilder mfkIDTB = new MultiFieldKeyIDTextBuilder();
+					mfkID = mfkIDTB.readMultiFieldKeyID(values, null);
+				}
 			}
 		}
 		catch(CADPDMException e){
@@ -156,7 +159,8 @@
 	private AttributeValueCollection getAttribueValueCollection(
 			Properties props) throws CADPDMException {
 
-		// The collection is created lazily, so it stays null when no key parses to a PDM name.
+		// The collection is created with the first ITEM attribute, so it stays null when there is
+		// none; it is never returned empty.
 		AttributeValueCollection attrValueColl = null;
 		if (props != null) {
 			Iterator propIter = props.entrySet().iterator();
@@ -168,10 +172,6 @@
 				String pdmName = InstructionFileReader.parseKey(key);
 				// Keys that parseKey rejects are skipped.
 				if (pdmName != null) {
-					if (attrValueColl == null) {
-						attrValueColl = ServiceManagerHolder.get()
-								.newAttributeValueCollection();
-					}
 					Object value = InstructionFileReader.parseValue(val);
 					SOAAttributeName pdmObject = new SOAAttributeName(pdmName);
 					Object cadObject = new Object();
@@ -179,6 +179,10 @@
 					// parsed and then discarded.
 					if (pdmObject.getRootComponentClass().equals(
 							SOAAttributeName.ITEM.toString())) {
+						if (attrValueColl == null) {
+							attrValueColl = ServiceManagerHolder.get()
+									.newAttributeValueCollection();
+						}
 						AttributeInfo attrInfo = new AttributeInfo(cadObject,
 								pdmObject);
 						AttributeValue attrValue = new AttributeValue(attrInfo,
